The detector keeps naming an app after it has left the screen. Once the last app goes to the background and nothing replaces it, for example when the display turns off, its package still comes back, so time spent away looks like time in use. A departure can also be overlooked when it falls in a later 15-minute window than the foreground move that gets picked.

An app whose latest move was to the background should never be reported. If nothing else is in front, the answer should be null. Only moves to the foreground or background should count as arriving or leaving, not other usage events.

The present scan answers a slightly different question from the one its callers ask. It finds the most recent MOVE_TO_FOREGROUND event and compares that event's package with the one the usage stats put first. When the two agree, the package is returned at once. Nothing in that branch asks whether the same package has moved to the background since, so the result is really the last app to come forward, which is not always the app in front now.

Take a query at 10:30 for a game that came forward at 10:05 and went to the background at 10:20, with no other app coming forward. The first window covers 10:15 to 10:30 and holds only the background move, so the loop goes on. The second window holds the move at 10:05, and foregroundActivityEvent is set from it. Both sources name the game, and the present lines return its package although it left ten minutes earlier. The right answer is null.

There is a second form of the same weakness. The variable lastPackageEvent exists to notice that the stats package has left, but it is cleared at the start of every window. The loop walks from the newest window to the oldest, so anything learned in a newer window is gone by the time an older one supplies the foreground move. The newest events are the ones that matter most for deciding whether an app has left, and they are the ones being dropped.

Suppose the query runs at 12:00, app B came forward at 11:40, and app A went to the background at 11:50, which is also its last-used time. A has no events in B's window. The first window sets lastPackageEvent to A's departure, the second clears it and finds B. B's timestamp is not later than A's last use, so the last branch runs, finds lastPackageEvent null, and returns A. With A's departure remembered, the answer becomes B, the package that has not left.

So what I need is the newest move of each package, held across all the windows that are read. I keep this in a map from package name to event, called latestMoves. One slot for the stats package is not enough, because the package behind the chosen foreground event has to pass the same check, and which package that is only becomes known during the scan. A map treats both candidates alike and lets a single question, has this package left, serve both.

The direction of the scan makes the update rule important. Within a window I expect events to arrive oldest first, which the present loop already relies on when it lets each foreground match overwrite the one before. Across windows the order is reversed. A plain put would therefore let the 10:05 arrival replace the 10:20 departure in the first example. Comparing timestamps settles it: an event is stored only if none is held for that package or if its timestamp is at least as large as the held one. Accepting equality means that two moves stamped with the same millisecond resolve to the one read later.

I record only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. The present code lets any event of the stats package fill lastPackageEvent and then treats everything other than a foreground move as a sign of departure. A configuration change or a user interaction says nothing of the sort. If the stats package came forward and then logged an interaction, the present last branch would give the answer to the other package. Under the new rule the interaction is ignored and the stats package keeps its claim. That is a visible difference in a narrow case, and it follows from the same definition of leaving.

With that in place the decision gets shorter. The stats package is chosen when it differs from the event package, was last used no earlier than the latest foreground move, and has not left. Otherwise the event package is the candidate, and it is returned only if it has not left either. The timestamp comparison keeps its meaning: the present code prefers the event package when its move is strictly later than the last use, so the condition for the stats package uses less than or equal. A stats package with no recorded move at all still counts as present, as it does today when lastPackageEvent is null.

I considered leaving the scan alone and rejecting the winner when the newest window contains a background move for it. That covers the first example only while the departure is less than fifteen minutes old, and after that the app would come back to life in the results. I also considered merging everything into a single four-hour query, which would make the ordering trivial, but it would read the whole span on every call, while the loop can stop at the first window that holds a foreground move. Keeping the windows and carrying the map along preserves that early exit.

The visible consequence is that null turns up more often. The method already returns null when no foreground event is found, so callers probably cope with it, though it is worth checking that none of them takes null to mean that usage access is missing. There may also be a short gap while one screen has paused and the next has not yet come forward, and a query landing there will get null. I accept that, because guessing at a grace period would bring back a small version of the same error. I state the null result in a doc comment on the method, and the file header has to mention it too.

One limit remains. Moves are tracked per package, not per screen, so if an app has two screens visible at once and one of them pauses last, the whole package counts as gone. In ordinary navigation the old screen should pause before the new one comes forward, so the newest move is the arrival and the package stays reported. Tracking individual screens would need considerably more state, and I do not think this method warrants it.

Tests should pin down both worked examples, the first expecting null and the second expecting B. Two more cases are worth having: an app that goes to the background and comes forward again within one window, which must still be reported, and a stats package whose foreground move is followed by an unrelated event type, which must not count as a departure. The first example is the most valuable, since its departure and arrival sit in different windows and a careless map update would fail it.

@@ -2,8 +2,10 @@
  * Finds which app is in the foreground by combining two usage-stats sources. One is the package
  * with the latest last-used time over the past four hours. The other is the latest
  * move-to-foreground event, found by scanning backwards in 15-minute windows. Where the two
- * disagree, timestamps and that package's own latest event decide the answer. Null comes back when
- * the service is unavailable, no stats exist, or no foreground event turns up within 16 windows.
+ * disagree, timestamps and that package's own latest move decide the answer. A package whose latest
+ * move was to the background is never the answer. Null comes back when the service is unavailable,
+ * no stats exist, no foreground event turns up within 16 windows, or the last app to come forward
+ * has left again with nothing else in front.
  */
 package app.playtime2;
 
@@ -18,11 +20,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ForegroundAppDetector {
 
+    /**
+     * Returns the package in the foreground now, or null when none can be named. Null is also the
+     * answer when the last app has gone to the background and no other app has taken its place.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getForegroundPackageName(@NonNull final Context context) {
 
@@ -57,15 +65,15 @@
         final String packageNameFromUsageStats = usageStatsList.get(0).getPackageName();
 
         UsageEvents.Event foregroundActivityEvent = null;
-        UsageEvents.Event lastPackageEvent = null;
+        // Newest move of each package, to the foreground or the background, over all windows read
+        final Map<String, UsageEvents.Event> latestMoves = new HashMap<>();
 
         // Look back window by window until a foreground event turns up
         long queryPeriod = TimeUnit.MILLISECONDS.convert(QUERY_PERIOD_MINUTES, TimeUnit.MINUTES);
         for (int index = 1; index <= SIXTEEN; index++) {
-            // Both are reset for each window, so lastPackageEvent always comes from the same
-            // window as the chosen foreground event.
+            // latestMoves is carried from window to window, because a move to the background may
+            // lie in a newer window than the foreground move it ends.
             foregroundActivityEvent = null;
-            lastPackageEvent = null;
             final UsageEvents usageEvents = usageStatsManager
                     .queryEvents(end - queryPeriod * index, end - queryPeriod * (index - 1));
             while (usageEvents.hasNextEvent()) {
@@ -78,9 +86,7 @@
                     foregroundActivityEvent = event;
                 }
 
-                if (event.getPackageName().equals(packageNameFromUsageStats)) {
-                    lastPackageEvent = event;
-                }
+                recordMove(latestMoves, event);
             }
 
             if (foregroundActivityEvent != null) {
@@ -92,20 +98,46 @@
             return null;
         }
 
-        if (foregroundActivityEvent.getPackageName().equals(packageNameFromUsageStats)) {
+        final String packageNameFromEvents = foregroundActivityEvent.getPackageName();
+        // The usage stats win only with another package that was used no earlier than the latest
+        // foreground move and has not gone to the background.
+        if (!packageNameFromEvents.equals(packageNameFromUsageStats)
+                && foregroundActivityEvent.getTimeStamp() <= usageStatsList.get(0).getLastTimeUsed()
+                && !hasLeftForeground(latestMoves, packageNameFromUsageStats)) {
             return packageNameFromUsageStats;
-        } else if (foregroundActivityEvent.getTimeStamp() > usageStatsList.get(0).getLastTimeUsed()) {
-            return foregroundActivityEvent.getPackageName();
-        } else {
-            // The top package's last event in that window is something other than a foreground
-            // move, such as a move to background, so the other package is taken.
-            if (lastPackageEvent != null
-                    && lastPackageEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                return foregroundActivityEvent.getPackageName();
-            } else {
-                return packageNameFromUsageStats;
-            }
         }
+
+        return hasLeftForeground(latestMoves, packageNameFromEvents) ? null : packageNameFromEvents;
+    }
+
+    /**
+     * Keeps the event if it is a move to the foreground or the background and no newer move of the
+     * same package is held. Windows are read from the newest back, so a move from an older window
+     * must not replace one from a newer window.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void recordMove(final Map<String, UsageEvents.Event> latestMoves,
+            final UsageEvents.Event event) {
+        final int type = event.getEventType();
+        if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            return;
+        }
+
+        final UsageEvents.Event known = latestMoves.get(event.getPackageName());
+        // On equal timestamps the event read later wins.
+        if (known == null || event.getTimeStamp() >= known.getTimeStamp()) {
+            latestMoves.put(event.getPackageName(), event);
+        }
+    }
+
+    // A package without any recorded move is not known to have left.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static boolean hasLeftForeground(final Map<String, UsageEvents.Event> latestMoves,
+            final String packageName) {
+        final UsageEvents.Event latestMove = latestMoves.get(packageName);
+        return latestMove != null
+                && latestMove.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 
     private static final int QUERY_PERIOD_MINUTES = 15;
